Tapping a row in the new-house list always opens the building detail screen. A screen that shows the same list for another purpose, such as picking a project, has no way to react to the tap or keep the detail page from opening. It would have to copy the adapter.

The adapter should let a caller be told which project was tapped, and let that caller choose whether the detail page still opens. With no caller involved, taps must open the detail page exactly as they do now.

The header-offset rule should also live in one place instead of two.

Today the click handling in NewHouseHolder.onClick is fixed. It works out an index from getAdapterPosition(), subtracting one when type is "1", and when that index is at least zero it builds an Intent for BuildingDetailActivity and puts mData.get(index).buildingId under "id". Nothing outside the adapter can learn that a row was tapped. Nothing can stop the activity from starting either. The list screen that sets type "1" on the adapter wants exactly this behaviour. Any other screen reusing the adapter, for example to let the user choose a project, gets the detail page whether it wants it or not.

There is a second, smaller problem, and the class comment points it out. The offset rule is written twice. onBindViewHolder has an if/else on "1".equals(type) that reads mData.get(position - 1) or mData.get(position). onClick repeats the same rule as a ternary. The comment warns that the two must stay in step, which is a sign they should not be two copies. Since I am about to touch onClick anyway, I want a single method that maps an adapter position to an mData index, used by both places. I will call it getDataIndex. Then a row cannot show one project while its tap acts on another.

For the feature, I add a small public interface nested in the adapter, a field holding one instance, and a setter. The callback receives the tapped NewHouse and its index in mData after the offset has been applied. It returns a boolean. True means the listener has handled the tap and the detail page must not open. False means the adapter carries on and starts BuildingDetailActivity as before.

The boolean is the main design choice. A plain void callback would force a choice between two poor options. Either the listener replaces navigation completely, so a screen that only wants to record the tap must rebuild the Intent with the "id" extra itself. Or the listener is purely informational and can never stop navigation. Returning a boolean covers both cases with one method, and it matches how Android's own long-click listeners report whether an event was consumed.

Another option the code suggests is to keep stretching the type string, so that some new value means "don't open details". I reject it. type already means header offset, and its field comment says any value other than "1" behaves like null. Giving it a second meaning would tie two unrelated things together, and it still would not tell the caller which project was tapped.

The existing caller creates the adapter with a header, calls setType("1") and never sets a listener. So the field stays null, the null check fails, and the code falls through to the same Intent with the same "id" extra. That screen behaves exactly as it does now. The constructors, setType, initHeadListener and the rest of the bind stay as they are.

Here is an example with type "1". A tap on adapter position 3 currently computes index 2, reads mData.get(2), and opens the detail page with that entry's buildingId. Under the new lines, getDataIndex(3) also returns 2. With no listener the same page opens with the same id. With a listener that returns true, the listener gets mData.get(2) and index 2, and no activity starts. A tap on position 0 gives -1 both now and afterwards, so nothing happens and the listener is not called. That matters: on that screen position 0 is probably the header, and the listener must never get an entry for it.

A second example, with type left null. Position 0 maps to index 0, now and afterwards. The listener, if one is set, gets mData.get(0) and 0. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, getDataIndex gives -1, or -2 with type "1". The existing index >= 0 check still skips the tap, so a holder that has just been removed cannot call the listener.

onBindViewHolder keeps its holder.getItemViewType() == 1 check and now reads mData.get(getDataIndex(position)). For type "1", position 3 still reads mData.get(2), as the example comment says. For other types the position is used unchanged, so the bind reads the same entries as before. I keep that example comment next to the call, since it is still accurate.

In onClick I read the entry once into a local variable. The listener and the Intent then use the same object, and the buildingId comment moves down to sit just above the Intent. The holder's Javadoc already says the tap reads mData at the current adapter position and not at the position captured during bind. I extend it to say that both the listener and the detail page therefore get the entry the row currently shows. The class comment needs rewording too. It currently says a tap opens BuildingDetailActivity, and that the bind and click code must be kept in step by hand. Both statements become wrong, so I rewrite that passage to describe the listener and the shared mapping method.

A test should pin down these cases. With type "1" and no listener, a tap at position 1 starts BuildingDetailActivity with mData.get(0).buildingId as "id". With a listener returning true, the listener receives that same entry and index 0 and no activity starts. With a listener returning false, it receives the same arguments and the activity still starts. Position 0 under type "1" calls neither the listener nor the activity. A bind test with type "1" should confirm that position 3 shows mData.get(2)'s name, so any later change to the mapping method shows up on both paths.

@@ -1,8 +1,10 @@
 /*
  * Lists new housing projects, with an optional header view handed to the base adapter. Tapping a
- * row opens BuildingDetailActivity with that project's buildingId. The type set through setType
- * decides how adapter positions map to mData: with "1", every position is shifted down by one,
- * both in onBindViewHolder and in the holder's click handler, so the two must stay in step. Each
+ * row first offers the project to the listener set through setOnBuildingClickListener, if any;
+ * unless that listener consumes the tap, it opens BuildingDetailActivity with the project's
+ * buildingId. The type set through setType decides how adapter positions map to mData: with "1",
+ * every position is shifted down by one. onBindViewHolder and the holder's click handler both go
+ * through getDataIndex, so the two stay in step. Each
  * bind sets the cooperation badge, picture, name, formatted price and address, and builds a fresh
  * horizontal TextAdapter for the entry's tags.
  */
@@ -38,6 +40,36 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on project rows before the default handling.
+     */
+    public interface OnBuildingClickListener {
+        /**
+         * @param newHouse the tapped project
+         * @param index    the project's index in mData, after the type offset
+         * @return true if the tap is handled here and the detail page must not open, false to
+         * open BuildingDetailActivity as usual
+         */
+        boolean onBuildingClick(NewHouse newHouse, int index);
+    }
+
+    /**
+     * Null by default, in which case every tap opens BuildingDetailActivity.
+     */
+    OnBuildingClickListener onBuildingClickListener;
+
+    public void setOnBuildingClickListener(OnBuildingClickListener onBuildingClickListener) {
+        this.onBuildingClickListener = onBuildingClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData. With type "1" the position is shifted down by
+     * one, so position 0 gives -1; otherwise the position is the index.
+     */
+    int getDataIndex(int position) {
+        return "1".equals(type) ? position - 1 : position;
+    }
+
     public NewHouseAdapter(Context context) {
         super(context);
     }
@@ -67,13 +99,8 @@
     @Override
     public void onBindViewHolder(NewHouseHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            NewHouse newHouse;
             // Example: with type "1", position 3 reads mData.get(2).
-            if ("1".equals(type)) {
-                newHouse = mData.get(position - 1);
-            } else {
-                newHouse = mData.get(position);
-            }
+            NewHouse newHouse = mData.get(getDataIndex(position));
 
             // Any value other than 1 hides the badge with GONE, so it takes no space in the row.
             if (newHouse.stated == 1) {   //如果为合作房源，需要开启
@@ -101,7 +128,7 @@
 
     /**
      * Each tap reads mData at the holder's current adapter position, not a position captured at
-     * bind time.
+     * bind time, so the click listener and the detail page both get the entry the row shows.
      */
     class NewHouseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -136,11 +163,17 @@
         @Override
         public void onClick(View v) {
             // With type "1", position 0 opens nothing and other rows subtract one to find their
-            // entry in mData; otherwise the position is the index. The entry's buildingId is passed.
-            int index = "1".equals(type) ? getAdapterPosition() - 1 : getAdapterPosition();
+            // entry in mData; otherwise the position is the index.
+            int index = getDataIndex(getAdapterPosition());
             if(index >= 0){
+                NewHouse newHouse = mData.get(index);
+                // A listener that returns true takes over the tap and no detail page opens.
+                if (onBuildingClickListener != null && onBuildingClickListener.onBuildingClick(newHouse, index)) {
+                    return;
+                }
+                // The entry's buildingId is passed.
                 Intent intent = new Intent(context, BuildingDetailActivity.class);
-                intent.putExtra("id", mData.get(index).buildingId);
+                intent.putExtra("id", newHouse.buildingId);
                 context.startActivity(intent);
             }
 
